The custom permissions field only treats commas as separators. A list pasted one permission per line is stored as a single bogus entry with embedded line breaks. A permission typed twice is also stored twice. The dialog should accept line breaks as separators as well as commas, and keep each permission only once. Pasting a block of permissions should then just work.

When the user presses OK, the positive button handler replaces `settings.customPermissions` with a new `ArrayList`. It fills that list by splitting `permissionsState.permissionsText` on "," and trimming each piece. `trim()` only strips the ends of a piece, so a line break inside one survives. The input "a\nb" has no comma, so it yields the single entry "a\nb", which cannot be a valid permission name. Nothing removes repeats either. For "a, a" the handler stores "a" twice, and the duplicate probably ends up as a repeated `<uses-permission>` line wherever the list is consumed later.

Commas remain the format the dialog writes, because the constructor joins the list with ", ". I want line breaks to be a second separator beside the comma, so I split on the character class of comma or newline. I considered splitting on all whitespace. Permission names contain no spaces, so that would mostly work, but it also rewrites text like "a b" into two entries, and that goes beyond what is asked. Windows-style "\r\n" needs no special case: splitting at "\n" leaves a trailing "\r", and `trim()` removes it. For deduplication I collect into a `LinkedHashSet`. It drops later repeats and keeps the first occurrence in its original position, so the stored order still follows what the user typed. Matching stays case-sensitive, because permission names are case-sensitive.

I move the parsing into a small static `parsePermissions` method, and the OK handler assigns its result. That keeps the lambda short and gives a test something to call directly without building a dialog. It is package-private so nothing outside the package starts depending on it. The caller that constructs the dialog from a preference still only does `new CustomPermissionsDialog(context, settings)`, so nothing changes for it. The method returns a fresh `ArrayList`, so the settings still hold a mutable list that is never null. The old comment in the handler gave the "a, ,b" example. That example moves into the new method's Javadoc, extended to the new cases, so no comment is left describing the old behaviour. The new code needs imports for `LinkedHashSet` and `Set`.

Edge cases keep their current results. Empty text splits into a single empty piece, which is dropped, so the stored value is an empty list rather than null, as today. Text made only of separators and spaces, such as ", \n ,", also gives an empty list.

Here are some examples. Under the present lines, "a\nb" stores ["a\nb"] and "a, a" stores ["a", "a"]. Under the new lines they store ["a", "b"] and ["a"]. The case "a, ,b\nA\na" gives ["a", "b", "A"]. A test should pin down splitting on line breaks and on "\r\n", first-occurrence order after deduplication, case sensitivity, and an empty list for blank text.

@@ -22,7 +22,9 @@
 import com.ralralor.appcloner.CloneSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPermissionsDialog extends AlertDialog.Builder {
     /**
@@ -53,17 +55,26 @@
 
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // A new list is built on every OK, so empty text stores an empty list rather than
-            // null; e.g. "a, ,b" splits into "a", " ", "b", and after trimming only "a" and "b"
-            // are kept.
-            settings.customPermissions = new ArrayList<>();
-            for (String permission : permissionsState.permissionsText.split(",")) {
-                permission = permission.trim();
-                if (!TextUtils.isEmpty(permission)) {
-                    settings.customPermissions.add(permission);
-                }
+            // A new list is built on every OK, so empty text stores an empty list rather than null.
+            settings.customPermissions = parsePermissions(permissionsState.permissionsText);
+        });
+    }
+
+    /**
+     * Splits the edited text into permission names. Commas and line breaks both separate entries,
+     * so a list pasted one permission per line is accepted as well. Each entry is trimmed, blank
+     * entries are dropped and repeated names are kept only once, at their first position; e.g.
+     * "a, ,b\nA\na" gives "a", "b", "A". Empty text gives an empty list.
+     */
+    static @NonNull List<String> parsePermissions(@NonNull String text) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : text.split("[,\\n]")) {
+            permission = permission.trim();
+            if (!TextUtils.isEmpty(permission)) {
+                permissions.add(permission);
             }
-        });
+        }
+        return new ArrayList<>(permissions);
     }
 
     public static class PermissionsState {
